On the set-password screen for phone binding, finishing the second password does not let the user submit from the keyboard; they have to reach for the submit button. Pressing Done on that field should submit exactly as the button does, and only when the button is available.

When the screen is set up, the submit button starts disabled and the fields get their listeners, but nothing here handles the keyboard's action key. The second password is the last thing the user types, so Done is the natural moment to submit. With no handler, Done falls through to the platform default, which only closes the keyboard, and the user still has to tap the button.

I want Done to be a second way to press mBtnResetPassword, not a second submit path. Calling performClick on the button keeps one route, so whatever length, match and login checks sit behind the tap should apply unchanged. Repeating that sequence inside the listener would give two copies to keep in step. The catch is that performClick runs the click listener even on a disabled view, so the enabled state has to be tested explicitly.

I also set the action on mEdtPassword2 instead of trusting the layout, because without an explicit action the platform picks Next or Done depending on what else can take focus. Only the action bits are replaced; any other IME flags the layout sets survive. The field is presumably single-line, as password inputs are; that is worth confirming in the layout, since a multi-line field would show Enter instead.

Take Done pressed while the button is disabled, as it is when the screen opens: today the keyboard closes, and with the listener returning false the same default still happens. With "abc123" in both fields and the button enabled, Done today only closes the keyboard; afterwards it clicks the button and the listener reports the action as handled. A different action id, such as IME_ACTION_NEXT, also returns false and keeps its default. A test should pin down that Done clicks an enabled button once, never clicks a disabled one, and that other actions are left alone.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -121,6 +123,21 @@
 
         mBtnResetPassword.setEnabled(false);
 
+        // Done on the second field acts as a tap on the submit button. Only the action bits of the
+        // IME options are replaced, so other flags set in the layout are kept.
+        int imeFlags = mEdtPassword2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEdtPassword2.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEdtPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled view, so the state is checked first.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mBtnResetPassword.isEnabled()) {
+                    return false;
+                }
+                return mBtnResetPassword.performClick();
+            }
+        });
+
         // Saves the text before each edit so DensityUtil2.filterInput can compare it with the new
         // text. afterTextChanged then shows the clear icon only when the field is non-empty and
         // re-evaluates the submit button.
